Polling stops for good when the system refuses an exact alarm. Newer Android versions can deny exact alarms to an app, and today startPollingService then only records startPollingServiceException and schedules nothing. Each alarm fires once and the next run depends on it, so a single refusal ends the polling. A late poll is far better than none: when an exact alarm is refused, the service should still be started at roughly the requested time, and stopPollingService must still cancel it. The analytics event should also tell whether an inexact alarm was set or none at all.

startPollingService computes a trigger time from SystemClock.elapsedRealtime() and asks AlarmManager for an exact alarm, through setExactAndAllowWhileIdle from Android M on and setExact below that. If either call throws a SecurityException, the catch block puts the exception name in a map, sends startPollingServiceException and returns. Nothing is scheduled, and the caller gets no sign of it because the method is void.

That matters because of what the method's own comment says: the alarm is one-shot, and repeated polling depends on each run calling the method again. If the alarm is never set, the run that would have scheduled the next one never happens. From Android S on, an app that targets that level needs special access to set exact alarms, and the user can withdraw it, so the refusal is an ordinary state of the device and not a rare fault. The code already expects the exception; it just gives up on polling when it arrives.

The platform offers an inexact counterpart for each branch: setAndAllowWhileIdle from M on and plain set below. Neither needs exact-alarm access. The system may deliver them later than asked, which I think is acceptable for polling, where the alternative is silence. I keep the exact alarm as the first choice, so a device that allows it sees the same call with the same trigger time as now.

I could ask canScheduleExactAlarms before trying. That would only cover Android S and later, would need one more version check, and would still leave a gap if access is withdrawn between the question and the call. The existing code already treats the SecurityException as the signal, so reacting to it at the point where the exact call is made covers every version and every reason for the refusal. The inner try therefore wraps only the exact calls. A SecurityException from building the PendingIntent still goes to the outer handler, where a second kind of alarm would not help anyway.

Take seconds = 60 with elapsedRealtime() at 500000 on an Android 13 device that denies exact alarms. Under the present lines setExactAndAllowWhileIdle is called for 560000, it throws, the event goes out with e = SecurityException, and no alarm exists. Under the new lines the same call throws, setAndAllowWhileIdle is called for the same 560000 with the same PendingIntent, and the event goes out with e = SecurityException and alarm = inexact. If the device allows exact alarms, both old and new lines set one for 560000 and send no event. To make sure both attempts aim at the same moment, I add the delay into triggerAtTime once; the arithmetic on seconds is otherwise as it was.

The fallback can fail as well, for instance if the system objects to the app setting any further alarm. Because it runs inside the outer try, a SecurityException from it lands in the outer catch and is reported with alarm = none, so start still does not throw it at the caller. I report the inexact case only after setInexactAlarm has returned, so one call to start sends at most one event, and the event never claims an alarm that was not set. An UndeclaredThrowableException keeps its present handling, with alarm = none. I do not retry after it, since it does not say that exactness was the problem.

The event keeps its name and its e value, so whatever counts these events today should go on working. The added alarm value is what separates a poll that is merely late from one that is lost. With three places sending the event, one small reporting method is clearer than three copies of the map code. The value none speaks only of the current call: an earlier alarm for the same class and action may still be pending.

Stopping needs no new code. AlarmManager.cancel removes alarms by matching their PendingIntent, whichever method set them, and the fallback uses the very PendingIntent that the exact attempt used. I say so beside the cancel code, because someone adding another kind of alarm later needs to keep that property. The descriptions at the top and on startPollingService also have to stop promising an exact alarm.

A test should use an AlarmManager double. When the exact call succeeds, no inexact call and no event follow. When it throws SecurityException, exactly one inexact call follows with the same trigger time and PendingIntent, with one event carrying alarm = inexact. When both throw, nothing escapes and the single event carries alarm = none. It is worth running these on both sides of Android M, and checking that stop cancels an alarm set by the fallback.

@@ -1,8 +1,9 @@
 /*
- * Schedules and cancels a one-shot exact alarm that starts a given Service with a given action
+ * Schedules and cancels a one-shot alarm that starts a given Service with a given action
  * after a delay in seconds. Both methods build the Intent from the same class and action, with
  * request code 0 and the same flags, so stop can match and cancel what start registered. Start
- * reports SecurityException and UndeclaredThrowableException as an analytics event instead of
+ * asks for an exact alarm and settles for an inexact one if the system refuses. It reports
+ * SecurityException and UndeclaredThrowableException as an analytics event instead of
  * throwing; stop has no such guard.
  */
 package app.account;
@@ -21,6 +22,25 @@
 import java.util.HashMap;
 
 public class PollingServiceManager {
+  // Needs no exact-alarm access, but the system may deliver the alarm later than asked.
+  private static void setInexactAlarm(AlarmManager manager, long triggerAtTime,
+      PendingIntent pendingIntent) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      manager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+    } else {
+      manager.set(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+    }
+  }
+
+  // The "e" value names the exception type, so all failures share one event name. The "alarm"
+  // value says what this start call still managed to set: "inexact" or "none".
+  private static void reportStartException(String exceptionName, String alarm) {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("e", exceptionName);
+    map.put("alarm", alarm);
+    Analytics.onEvent("startPollingServiceException", map);
+  }
+
   private static int getPendingIntentFlags() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
@@ -30,7 +50,8 @@
   }
 
   /**
-   * One-shot only: for repeated polling, each run must call this method again.
+   * One-shot only: for repeated polling, each run must call this method again. The service may
+   * start later than asked if the system refuses an exact alarm.
    */
   public static void startPollingService(Context context, int seconds, Class<?> cls, String action) {
     LogUtils2.logDebug("PollingServiceManager", "startPollingService ");
@@ -43,23 +64,24 @@
       PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, getPendingIntentFlags());
       // ELAPSED_REALTIME counts from boot, so clock changes do not move the alarm. It also does
       // not wake a sleeping device.
-      long triggerAtTime = SystemClock.elapsedRealtime();
+      long triggerAtTime = SystemClock.elapsedRealtime() + seconds * 1000;
 
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtTime
-            + seconds * 1000, pendingIntent);
-      } else {
-        manager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime + seconds * 1000, pendingIntent);
+      try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerAtTime,
+              pendingIntent);
+        } else {
+          manager.setExact(AlarmManager.ELAPSED_REALTIME, triggerAtTime, pendingIntent);
+        }
+      } catch (SecurityException e) {
+        // Without any alarm the next run never comes, so a late one is better than none.
+        setInexactAlarm(manager, triggerAtTime, pendingIntent);
+        reportStartException("SecurityException", "inexact");
       }
     } catch (SecurityException e) {
-      // The event's "e" value names the exception type, so both failures share one event name.
-      HashMap<String, String> map = new HashMap<>();
-      map.put("e", "SecurityException");
-      Analytics.onEvent("startPollingServiceException", map);
+      reportStartException("SecurityException", "none");
     } catch (UndeclaredThrowableException e) {
-      HashMap<String, String> map = new HashMap<>();
-      map.put("e", "UndeclaredThrowableException");
-      Analytics.onEvent("startPollingServiceException", map);
+      reportStartException("UndeclaredThrowableException", "none");
     }
   }
 
@@ -69,7 +91,7 @@
     Intent i = new Intent(context, cls);
     i.setAction(action);
     // Must match startPollingService's class, action, request code and flags, or cancel finds
-    // nothing.
+    // nothing. Exact and inexact alarms are both matched by this PendingIntent.
     PendingIntent pendingIntent = PendingIntent.getService(context, 0, i, getPendingIntentFlags());
     manager.cancel(pendingIntent);
   }
